The heap dump generator always keeps exactly one older dump next to the new one. The retention limit cannot be changed even though the class declares a limit of two. Heap dumps are roughly the size of the heap and are written to the user's home folder. On a small disk, an owner may want to keep only the newest dump. When chasing a slow leak, they may want a few more to compare. Callers should be able to set how many dumps with their prefix may exist at once. Current callers should keep today's behaviour.

Today execute asks the throttle and then calls removeOldHeapDumps. That method lists every file in heapDumpPath whose name contains prefixName and ends in .hprof. It returns early when the listing is null or holds at most one file. Otherwise it hands the listing, sorted oldest first, to deleteOldFiles. That method computes filesToDelete as files.length - 1 and deletes that many from the front of the array. The newest existing dump survives, and once the background thread writes the new one, two dumps remain. The comment in deleteOldFiles spells this out with three dumps: two are removed and two remain afterwards.

The class declares MAX_HEAP_DUMPS = 2, but no code reads it. The limit of two is encoded a second time as the literal 1 in the early return and the literal 1 in the subtraction. So the constant documents the intent without enforcing it, and there is no way to ask for a different number. HeapUsageWatcher builds its generator with the user's home folder, the prefix heapUsage and a one-day interval. Each of its dumps can be as large as the heap, so the retention count decides how much disk space this feature may take in a folder the user also uses for other things.

What I want is a retention limit per generator, set where the folder, prefix and interval are already set: at construction. The existing three-argument constructor stays and means exactly what it means now. It delegates with MAX_HEAP_DUMPS, which finally becomes the real default instead of a dead constant. A new public four-argument constructor takes the limit explicitly. The package-private constructor that injects the diagnostic bean keeps its signature, because code in the same package probably builds generators through it. A five-argument variant carries both the bean and the limit, and the four-argument package constructor delegates to it with the default.

I considered reading the limit from diagnostics.properties, next to heapDumpLive. The only accessor this class uses on the settings object is a boolean getter, and I do not want to lean on an integer accessor I have not seen used. A per-instance limit also fits the rest of the design better. The interval is per instance, and two generators with different prefixes in the same folder may reasonably want different histories. A settings key can be layered on later if operators need to change it without a rebuild.

The meaning of the number needs to be fixed carefully. MAX_HEAP_DUMPS is two and the current behaviour leaves two dumps after a run, so the limit counts the dump about to be written. removeOldHeapDumps therefore keeps maxHeapDumps - 1 existing files. The early return becomes files.length <= filesToKeep, and deleteOldFiles receives that count and deletes files.length - filesToKeep entries from the oldest end. With the default, filesToKeep is 1, and both the condition and the subtraction reduce to today's literals. Existing callers see no difference.

Take the default with three matching dumps in the folder. Today the length is 3, which is greater than 1, so filesToDelete is 2 and the two oldest go. After the new dump there are two. With the new lines, filesToKeep is 1, 3 > 1, filesToDelete is 3 - 1 = 2, and the result is identical.

Now take a limit of one with a single existing dump. Under the present lines that case cannot be expressed at all. Their early return fires because the length is 1, nothing is deleted, and two dumps exist afterwards. Under the new lines filesToKeep is 0 and 1 > 0, so filesToDelete is 1 - 0 = 1. The old dump is removed and only the new one remains. With a limit of three and three existing dumps, filesToKeep is 2 and the oldest one goes. After the write there are three.

The lower bound matters. A limit of zero would make filesToKeep -1 and filesToDelete files.length + 1. The loop would then index one past the end of the array. The try in the loop does catch the ArrayIndexOutOfBoundsException, but its catch block calls files[i].getName() on the same bad index and throws again, out of execute. A limit of zero also makes no sense for a generator whose whole job is to write a dump. So the five-argument constructor rejects anything below 1 with an IllegalArgumentException, before any field is set. A misconfigured limit then fails where the generator is built rather than at the first dump hours later. Negative values are caught by the same check.

Overload resolution needs a quick look. The new public constructor takes Path, String, Duration and int. The package-private four-argument one takes HotSpotDiagnosticMXBean, Path, String and Duration. No argument list can match both, so the call in HeapUsageWatcher still binds to the three-argument constructor. That constructor now goes through the four-argument public one, then into the five-argument package one with the platform bean. It still resolves the platform MXBean exactly once, as before.

The early-return comment in removeOldHeapDumps becomes wrong once the threshold is no longer one. I reword it to say the method keeps room for the upcoming dump, and still mention that listFiles gives null for a missing or unreadable folder. The comment in deleteOldFiles gets the same treatment. It keeps the three-dump example for the default limit and adds the limit-of-one case so the arithmetic stays obvious. The header comment says execute "deletes all but the newest existing dump". That is only true for the default now, so it should describe the configured limit and name MAX_HEAP_DUMPS as the default. I also put a short comment on the constant, since it is now the value the existing constructors pass.

Several things stay as they are. The prefix is still matched with contains, so a foreign file containing the prefix can still count toward the limit. That predates this change and deserves its own look. The dump is still written on the HeapDumper thread after the deletion, so a failed write leaves fewer dumps than the limit, exactly as today. The log texts, including "Heap dump generated at", are untouched, which matters because a module test waits for that message. The throttle and its bookkeeping in lastGenerated do not move.

There is one subtle interaction with the asynchronous write. If two grants happen close together, which the throttle should prevent unless the interval is tiny, a dump still being written counts as an existing file on the next listing. That is no worse than before, and the limit still bounds the folder once writes finish.

A test should use the package-private constructor with a mocked HotSpotDiagnosticMXBean and a temporary folder. It should pre-create a few prefixed .hprof files with distinct setLastModified values, call execute, and assert which files survive. The cases are the default with three files, where the newest one survives, a limit of one, where none of the old files survive, and a limit larger than the file count, where nothing is deleted. It should check that files without the prefix or the extension are never touched. It should assert that the bean's dumpHeap is asked for the timestamped path, since the mock writes nothing. Finally, it should assert that constructing with zero or a negative limit throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Writes HotSpot heap dumps into one folder, at most once per configured interval, and keeps old
  * dumps from piling up there. execute first asks the throttle, which records the current time in
- * lastGenerated whenever it grants a dump. It then deletes all but the newest existing dump with
- * the same prefix. Finally it starts a background thread that writes a new timestamped .hprof
- * file. Whether only live objects are dumped is read from the diagnostics properties on each dump.
+ * lastGenerated whenever it grants a dump. It then deletes the oldest existing dumps with the same
+ * prefix so that, once the new dump is written, no more than the configured number of dumps
+ * remain; by default that number is MAX_HEAP_DUMPS. Finally it starts a background thread that
+ * writes a new timestamped .hprof file. Whether only live objects are dumped is read from the
+ * diagnostics properties on each dump.
  */
 package com.ur.polyscope.system.diagnostics.impl.profile;
 
@@ -29,6 +31,9 @@
 
     private static final String HEAP_DUMP_LIVE = "heapDumpLive";
     private static final Logger LOG = LogFactory.createLogger(HeapDumpGenerator.class);
+    /**
+     * Default number of dumps with the same prefix allowed in the folder, counting the new one.
+     */
     private static final int MAX_HEAP_DUMPS = 2;
     private static final String HEAP_FILE_EXTENSION = ".hprof";
 
@@ -41,10 +46,23 @@
     private final String prefixName;
     private final Duration timeBetweenHeapDumps;
     private final HotSpotDiagnosticMXBean diagnosticMXBean;
+    /**
+     * Maximum number of dumps with this prefix left in the folder once a new dump is written.
+     */
+    private final int maxHeapDumps;
 
     public HeapDumpGenerator(Path heapDumpPath, String prefixName, Duration timeBetweenHeapDumps) {
+        this(heapDumpPath, prefixName, timeBetweenHeapDumps, MAX_HEAP_DUMPS);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxHeapDumps dumps with this prefix in
+     * the folder, counting the one about to be written. The limit must be at least 1.
+     */
+    public HeapDumpGenerator(Path heapDumpPath, String prefixName, Duration timeBetweenHeapDumps,
+                             int maxHeapDumps) {
         this(ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class),
-                heapDumpPath, prefixName, timeBetweenHeapDumps);
+                heapDumpPath, prefixName, timeBetweenHeapDumps, maxHeapDumps);
     }
 
     /**
@@ -52,6 +70,18 @@
      */
     HeapDumpGenerator(HotSpotDiagnosticMXBean diagnosticMXBean, Path heapDumpPath, String prefixName,
                       Duration timeBetweenHeapDumps) {
+        this(diagnosticMXBean, heapDumpPath, prefixName, timeBetweenHeapDumps, MAX_HEAP_DUMPS);
+    }
+
+    /**
+     * Lets code in the same package supply both the diagnostic bean and the retention limit.
+     */
+    HeapDumpGenerator(HotSpotDiagnosticMXBean diagnosticMXBean, Path heapDumpPath, String prefixName,
+                      Duration timeBetweenHeapDumps, int maxHeapDumps) {
+        if (maxHeapDumps < 1) {
+            throw new IllegalArgumentException("maxHeapDumps must be at least 1, was " + maxHeapDumps);
+        }
+        this.maxHeapDumps = maxHeapDumps;
         this.heapDumpPath = heapDumpPath;
         this.prefixName = prefixName;
         this.timeBetweenHeapDumps = timeBetweenHeapDumps;
@@ -111,20 +141,23 @@
         // The prefix may appear anywhere in the name, not only at the start.
         File[] files = homeDir.listFiles((dir, name) -> name.contains(prefixName) && name.endsWith(HEAP_FILE_EXTENSION));
 
-        // With no matching dump, or only one, there is nothing to delete; listFiles gives null if
-        // the folder is missing or unreadable.
-        if (files == null || files.length <= 1) {
+        // Room is left for the dump about to be written, so only maxHeapDumps - 1 existing dumps
+        // are kept. With no more matching dumps than that there is nothing to delete; listFiles
+        // gives null if the folder is missing or unreadable.
+        int filesToKeep = maxHeapDumps - 1;
+        if (files == null || files.length <= filesToKeep) {
             return;
         }
-        deleteOldFiles(sortFilesByLastModifiedAsc(files));
+        deleteOldFiles(sortFilesByLastModifiedAsc(files), filesToKeep);
     }
 
-    private void deleteOldFiles(File[] files) {
-        // delete files, leaving the most recent one
-        int filesToDelete = files.length - 1;
-        // The array is sorted oldest first, so removing the first length minus one entries keeps
-        // only the newest. With three dumps, two are removed, and once the new dump is written two
-        // remain. A failed delete is logged and the loop goes on.
+    private void deleteOldFiles(File[] files, int filesToKeep) {
+        // delete files, leaving the filesToKeep most recent ones
+        int filesToDelete = files.length - filesToKeep;
+        // The array is sorted oldest first, so removing the first length minus filesToKeep entries
+        // keeps only the newest. With the default limit of two and three dumps present, one is kept
+        // and two are removed, and once the new dump is written two remain. With a limit of one,
+        // every existing dump is removed. A failed delete is logged and the loop goes on.
         for (int i = 0; i < filesToDelete; i++) {
             try {
                 Files.delete(files[i].toPath());
